The OSS helper in the collect module can put an answer-sheet image into the bucket and read one back, but it offers no way to remove an object. When a sheet, slice or thumbnail has to be withdrawn or re-collected, the old object stays in the bucket and callers would have to build their own OSS client with the credentials to get rid of it. Please add a way to delete a stored object by its object key. It should tell the caller whether something was actually removed, and it must not throw when the key is absent or OSS is unreachable.

Today the class has two public operations. `ossUpload` builds a key from the image directory, work id, subject and area code, puts the local file and records the result in an `Attachment`. `ossDownload` reads an object fully into a `ByteArrayInputStream`. Each one builds its own `OSS` client from `aliYunOssConfig` and shuts it down in a `finally` block. Nothing in the class removes an object, so every key written by `ossUpload` stays in the bucket for good unless someone works outside this utility.

The attachment record keeps the object key and bucket so that later code can find the object again. `CollectApi` already uses this class for both directions, feeding `ossDownload` an OSS path and calling `ossUpload` for image, thumb and sheet files. Deletion belongs in the same place, so that callers never touch endpoint or secret settings themselves.

A third copy of the endpoint / accessKeyId / accessKeySecret lookup followed by `new OSSClientBuilder().build(...)` would be the obvious way in, because that is how both existing methods do it. I would rather put client creation in one private method and use it from all three operations. That way delete cannot drift from upload and download in how it connects. In `ossUpload` only `bucketName` is still needed, for `att.setBucket` and the `PutObjectRequest`. In `ossDownload` it is needed for `getObject`. The other three local variables become dead once the builder call moves, so they go with it. The client is still created at the same point in each method and still shut down in the same `finally`, so upload and download behave exactly as before.

The new public method takes the object key as a string, the same kind of value `ossDownload` takes, and returns a boolean. A key is what callers hold, whether it comes from the attachment's stored object key or from the path they already pass to download. A boolean lets a caller tell "removed" from "nothing to remove" without catching anything.

The two existing methods handle errors differently. `ossUpload` catches everything and records the message. `ossDownload` declares `IOException` and lets SDK exceptions escape. For delete I follow the upload side. A cleanup step should not abort whatever flow calls it, so any exception is caught, logged through the class's `LOGGER` with the key, and turned into `false`. `LOGGER` is declared but never used today, so this is a natural first use and does not bring in a second logging style.

Before deleting I ask the bucket whether the object exists with `doesObjectExist`. OSS answers a delete of a missing key with success. Without the check the method would report `true` for keys that were never there, and the return value would mean nothing. With the check, a missing key is logged at info level and gives `false`. The cost is one extra round trip per delete, which is acceptable for an occasional cleanup call.

I am not gating the method on `imageServerConfig.isAliyunOss()`. That switch only decides whether new files go to OSS. Objects uploaded while it was on are still in the bucket after it is turned off, and `ossDownload` does not check it either. If the credentials are blank in such a setup, building the client or the existence call will fail, and the catch turns that into `false`. A null or empty key returns `false` at once, before any client is built, because there is nothing sensible to look up and it saves a connection.

Two examples. Take a key such as `img/image/12/MATH/0101/20230001.jpg` that `ossUpload` wrote earlier. Today there is no call in this class that can remove it. With the new method, `doesObjectExist` returns true, `deleteObject` runs, and the method returns `true`. A second call with the same key then finds nothing and returns `false` after logging that it skipped the delete. A call with `null` returns `false` without touching the network. If the endpoint cannot be reached, the SDK exception is logged as a warning and the result is `false` rather than a thrown `ClientException`.

No import is needed, since `OSS` and `OSSClientBuilder` are already imported and `deleteObject` and `doesObjectExist` are part of the same client interface. Public names and signatures stay unchanged, so the existing calls in `CollectApi` compile as they do now and get the same results. The attachment table is not updated by the new method. Whether a deleted object should also change its record's status is for the caller to decide, and doing it here would need lookup logic keyed differently from the upload path.

A test should mock the client creation or run against a test bucket. It should check that an existing key returns `true` and is then gone, that a missing key returns `false` and issues no delete, that a `null` or empty key returns `false` without creating a client, and that an SDK failure returns `false` with the client still shut down. It should also check that upload still stores the same bucket and object key on the attachment after the client-creation refactor.

@@ -94,12 +94,9 @@
             att.setOssName(saveFileName);
             att.setOssStatus(FAIL);
             att.setDeleteStatus(FAIL);
-            String endpoint = aliYunOssConfig.getEndpoint();
-            String accessKeyId = aliYunOssConfig.getAccessKeyId();
-            String accessKeySecret = aliYunOssConfig.getAccessKeySecret();
             String bucketName = aliYunOssConfig.getBucket();
             att.setBucket(bucketName);
-            ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+            ossClient = createOssClient();
 
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, saveFile, file);
             PutObjectResult por = ossClient.putObject(putObjectRequest);
@@ -131,12 +128,9 @@
     public InputStream ossDownload(String objectName) throws IOException {
         InputStream inputStream = null;
 
-        String endpoint = aliYunOssConfig.getEndpoint();
-        String accessKeyId = aliYunOssConfig.getAccessKeyId();
-        String accessKeySecret = aliYunOssConfig.getAccessKeySecret();
         String bucketName = aliYunOssConfig.getBucket();
 
-        OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+        OSS ossClient = createOssClient();
         try {
             OSSObject ossObject = ossClient.getObject(bucketName, objectName);
             inputStream = new ByteArrayInputStream(StreamUtils.copyToByteArray(ossObject.getObjectContent()));
@@ -147,6 +141,37 @@
         return inputStream;
     }
 
+    /**
+     * 删除OSS中的对象
+     *
+     * @param objectName 对象存储路径
+     * @return 对象存在且已删除返回true，对象不存在或删除失败返回false
+     */
+    public boolean ossDelete(String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            return false;
+        }
+        String bucketName = aliYunOssConfig.getBucket();
+        OSS ossClient = null;
+        try {
+            ossClient = createOssClient();
+            if (!ossClient.doesObjectExist(bucketName, objectName)) {
+                LOGGER.info("oss object not found, skip delete: {}", objectName);
+                return false;
+            }
+            ossClient.deleteObject(bucketName, objectName);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("oss delete failed: {}", objectName, e);
+            return false;
+        } finally {
+            // 关闭OSSClient。
+            if (ossClient != null) {
+                ossClient.shutdown();
+            }
+        }
+    }
+
     protected String getExtension(String fileName) {
         int k = fileName.lastIndexOf(".");
         String ext = "";
@@ -155,4 +180,9 @@
         }
         return ext;
     }
+
+    private OSS createOssClient() {
+        return new OSSClientBuilder().build(aliYunOssConfig.getEndpoint(), aliYunOssConfig.getAccessKeyId(),
+                aliYunOssConfig.getAccessKeySecret());
+    }
 }
